Two push tests bury their intent under plumbing. The refused-permission test spells out how to find the launch request, answer it and drain the looper. The message test fetches the notification manager and its shadow twice, and it only reads the first notification, so a duplicate notification would go unnoticed. The tests should read as behaviour, and each should check that exactly one notification appears.

In refusedNotificationPermissionOpensSettingsFromPopup, the first half of the body is mechanics. It takes the last permission request from the activity's shadow, checks that its first entry is POST_NOTIFICATIONS, feeds PERMISSION_DENIED back through onRequestPermissionsResult with the same request code, and idles the main looper. Only after that does the test reach what it is about: no Firebase instance, and the tvSet popup opening notification settings. In messageBecomesNotificationOpeningMainActivity, the NotificationManager local exists only to be wrapped in shadowOf twice, once for isEmpty and once for get(0). The get(0) read is weak. If the service posted the same message twice, the test would still pass.

I want to pull the refusal into a private method, refuseNotificationPermission, placed next to its only user. Its name then says what the test does at that step. It keeps the same calls in the same order: fetch the request, check the permission, answer with a denial, idle the looper. The first half of the test body shrinks to launch("null") followed by that call. I could instead fold launching and answering into one method that takes a grant flag and also serves grantedNotificationPermissionSetsUpFirebase. But the grant path sets the permission before launch and never sees a request, so such a flag would hide two different flows behind one name. I keep the helper to the refusal. While the request is in hand, I also check that it holds exactly one permission. The launcher answers with a single boolean, so it probably asks for POST_NOTIFICATIONS alone. Checking only index 0 would let a wider request through.

For notifications, one method, postedNotification(int expected), looks up the manager. It asserts that the shadow holds exactly that many notifications and returns the first one, or null when none is expected. The empty-body step becomes assertNull(postedNotification(0)). That is the same condition as the old isEmpty check, expressed as a count of 0. The body step becomes postedNotification(1), which adds the exact-count check the old code lacked. The channel, text and tap-intent assertions after it read the returned notification as before. NotificationManager and Context are still used inside the helper, so no import changes.

Take two example inputs. For message("Hi", ""), the old code asserts an empty list. The new code asserts a size of 0 and gets null back, so the result is the same. For message("Hi", "A message"), the old code accepts a list of one or more and reads index 0. The new code requires a size of 1, so a list of two fails with "expected:<1> but was:<2>" instead of passing quietly.

The messages passed in, the order of calls and every existing assertion stay the same. Nothing outside this test class depends on these private helpers. Firebase cleanup in the @After method is untouched. The new checks cover the request's permission count and the exact number of posted notifications.

@@ -64,15 +64,24 @@
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
     }
 
+    /**
+     * Answers the notification permission request made at launch with a refusal, fed back through
+     * the activity with the same request code, as the system would, and runs what the refusal
+     * posts to the main looper.
+     */
+    private void refuseNotificationPermission() {
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // The launcher asks for this one permission only.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void refusedNotificationPermissionOpensSettingsFromPopup() throws Exception {
         launch("null");
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // Feeds a refusal back through the activity with the same request code, as the system
-        // would.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseNotificationPermission();
         // A refusal leaves Firebase without an instance.
         assertTrue(FirebaseApp.getApps(app).isEmpty());
         // tvSet is the button in the popup shown after the refusal.
@@ -94,16 +103,26 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Checks that the notification manager holds the expected number of notifications and returns
+     * the first of them, or null when none is expected.
+     */
+    private Notification postedNotification(int expected) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(expected, shadowOf(manager).getAllNotifications().size());
+        return expected == 0 ? null : shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void messageBecomesNotificationOpeningMainActivity() {
         // This test needs no launch, because the service works without the activity.
         MessagingService service = Robolectric.setupService(MessagingService.class);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         service.onMessageReceived(message("Hi", ""));
         // A message with an empty body gives no notification.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(postedNotification(0));
         service.onMessageReceived(message("Hi", "A message"));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification, and no second copy, follows the message with a body.
+        Notification notification = postedNotification(1);
         // Notifications go to the okviph5 channel, the one checked at start-up in SiteTest.
         assertEquals("okviph5", notification.getChannelId());
         assertEquals("A message", notification.extras.getString(Notification.EXTRA_TEXT));
